Other parts of the mod have no way to get the complete set of this mod's items. Anything that wants to walk over all of them has to name the two dozen static fields by hand and keep that list up to date, for example to check that they all exist or to handle them in bulk. The registration section has a similar weakness: every line repeats the item field twice, so a copy-paste slip could register one item under another item's name.

What is wanted:
- a read-only list of every registered item, in registration order, which stays empty until registration has run;
- registration names and order exactly as today, so saved worlds are unaffected.

At present the `registerItems` method works in two stages. It first builds 24 items into public static fields. It then hands each one to `GameRegistry.registerItem`, one call per item. Each call passes the item together with `func_77658_a().substring(5)` of that same item. The existing comment explains why: the unlocalized name starts with "item.", and dropping those five characters gives the registry name that saved worlds rely on.

The only way to reach the items afterwards is through the individual fields. For example, `Main` builds its tab icon from `ItemRegistry.itemIcon`. Nothing offers the set as a whole.

The missing collection is the gap I want to close. A recipe helper, a sanity check or a future bulk step would all have to repeat the list of fields. Each such copy can drift from the registry whenever an item is added.

The second weakness sits in the registration lines themselves. Each line names the field twice: once as the item and once inside the name expression. Nothing stops a slip like registering `itemPU20` under the name taken from `itemPU10`. Such a slip would compile without complaint. It would silently give one item the other's name, and it would register the name of itemPU10 twice.

I plan to collect the items into an array in one place and register them in a loop. Each item is then named only once, and its registry name always comes from that same item. The loop also appends each item to a private list. A public getter returns `Collections.unmodifiableList` over that list, so callers can read it but cannot change it.

I considered the alternative of wrapping every construction line in a helper that registers and returns the item. I am not doing that, because it would touch all 24 construction lines as well. It would also interleave construction with registration, which the current comments deliberately keep separate.

An array literal keeps the change to the registration block only. It can keep the grouping comments ("Power ups", "Training Pods", "Gi") inside the initializer. Its order is exactly the order of today's calls:
- itemIcon, super_DB, senzu, itemRevive;
- the six power-ups;
- the ten training pods;
- the four Gi pieces.

Keeping that order matters. Registration order probably affects the numeric IDs that fresh worlds assign, and I do not want to change anything a world may rest on.

The registry names stay identical. Take itemPU10, whose unlocalized name is set to "ItemPU10". Today `func_77658_a()` gives "item.ItemPU10", and substring(5) yields "ItemPU10". Under the loop, the very same expression runs on the loop variable and also yields "ItemPU10". The same holds for itemIcon, which still registers as "ItemIcon".

The difference is only in what is observable afterwards:
- Before `registerItems` runs, the new getter returns an empty list.
- Afterwards, it returns 24 entries, starting with itemIcon and ending with giBoots.
- The returned view is live over the private list. A caller that grabbed it early will still see the items once registration completes.

For edge cases, I looked at what happens if `registerItems` runs twice. On the second run, the very first registration should fail inside FML for the repeated name. That failure comes before the item is appended again, so the list should not double up. Today that case probably fails the same way, and I add no check of my own.

Items that fail to register never reach the list, because the `add` follows the `registerItem` call. The list therefore only ever holds items that FML actually accepted.

The comments need mending where they describe the lines I am reshaping. The note about "the order of these calls" becomes a note about the array: its order may differ from construction order, but every built item must appear in it exactly once. The explanation of substring(5) moves next to the single place where it now happens. The class Javadoc gains a sentence saying that the item list also stays empty until `registerItems` has run. That mirrors its existing warning about the null fields.

Supporting pieces:
- I add the `java.util` imports for `ArrayList`, `Collections` and `List`, in their own group after the existing imports.
- The field is private, final and typed with an explicit `ArrayList<Item>`, with no diamond. This matches the plain style of the rest of the file.

A test should pin down four things:
- The list is empty before registration.
- It has exactly 24 entries afterwards, in the order given above.
- Every entry is the same instance as the corresponding public field.
- Calling `add` on the returned list throws UnsupportedOperationException.

It would also be worth asserting that the registry names come out unchanged, for instance that the entry at index four registers as "ItemPU10". That way, a later reshuffle of the array cannot quietly rename anything.

@@ -25,9 +25,14 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds every item of the mod and registers it with FML. Each field below stays null until
- * registerItems has run, so it must run before anything reads them.
+ * registerItems has run, so it must run before anything reads them. Likewise the list returned
+ * by getAllItems stays empty until then.
  */
 public class ItemRegistry {
 	public static Item itemIcon;
@@ -38,6 +43,8 @@
 	public static Item itemTP5K, itemTP10K, itemTP50K, itemTP100K, itemTP500K, itemTP1M, itemTP5M, itemTP10M, itemTP50M, itemTP100M;
 	public static Item giHelmet, giChestplate, giLeggings, giBoots;
 
+	private static final List<Item> registered = new ArrayList<Item>();
+
 	/**
 	 * Durability factor 1000 times the base per-slot values 11, 16, 15 and 13 gives helmet 11000,
 	 * chestplate 16000, leggings 15000 and boots 13000. Reductions 3, 9, 7 and 4 follow the same
@@ -45,6 +52,14 @@
 	 */
 	public static ItemArmor.ArmorMaterial mat = EnumHelper.addArmorMaterial("GI", 1000, new int[]{3,9,7,4}, 10);	
 	
+	/**
+	 * Returns every item of the mod in the order registerItems registered it. The list is empty
+	 * until registerItems has run, and callers cannot change it.
+	 */
+	public static List<Item> getAllItems() {
+		return Collections.unmodifiableList(registered);
+	}
+
 	public static void registerItems() {
 		
 		// No creative tab is set here, so this item stays out of the tab listing and only carries
@@ -78,42 +93,27 @@
 		giLeggings = new DBCArmor(mat, 0, 2, "Gi").func_77655_b("ItemGiLeggings").func_111206_d("dbcf:Gi_Leggings").func_77637_a(Main.tabDbcFusionsItems);
 		giBoots = new DBCArmor(mat, 0, 3, "Gi").func_77655_b("ItemGiBoots").func_111206_d("dbcf:Gi_Boots").func_77637_a(Main.tabDbcFusionsItems);
 		
-		// func_77658_a returns "item." plus the name set above, so substring(5) drops that prefix:
-		// "item.ItemIcon" becomes the registry name "ItemIcon". Saved worlds refer to items by
-		// this name, so renaming an unlocalized name cuts existing stacks loose. Each name must
-		// also be unique.
-		GameRegistry.registerItem(itemIcon, itemIcon.func_77658_a().substring(5));
-		GameRegistry.registerItem(super_DB, super_DB.func_77658_a().substring(5));
+		// The order of this array does not have to match construction order, but every item built
+		// above must appear in it exactly once. Items are registered in this order.
+		Item[] items = {
+				itemIcon, super_DB,
+				senzu, itemRevive,
+				//Power ups
+				itemPU10, itemPU20, itemPU50, itemPU100, itemPU500, itemPU1000,
+				//Training Pods
+				itemTP5K, itemTP10K, itemTP50K, itemTP100K, itemTP500K,
+				itemTP1M, itemTP5M, itemTP10M, itemTP50M, itemTP100M,
+				//Gi
+				giHelmet, giChestplate, giLeggings, giBoots
+		};
 		
-		// The order of these calls does not have to match construction order, but every item built
-		// above needs exactly one registration.
-		GameRegistry.registerItem(senzu, senzu.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemRevive, itemRevive.func_77658_a().substring(5));
-		
-		//Power ups
-		GameRegistry.registerItem(itemPU10, itemPU10.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemPU20, itemPU20.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemPU50, itemPU50.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemPU100, itemPU100.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemPU500, itemPU500.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemPU1000, itemPU1000.func_77658_a().substring(5));
-		
-		//Training Pods
-		GameRegistry.registerItem(itemTP5K, itemTP5K.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTP10K, itemTP10K.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTP50K, itemTP50K.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTP100K, itemTP100K.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTP500K, itemTP500K.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTP1M, itemTP1M.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTP5M, itemTP5M.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTP10M, itemTP10M.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTP50M, itemTP50M.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTP100M, itemTP100M.func_77658_a().substring(5));
-		
-		//Gi
-		GameRegistry.registerItem(giHelmet, giHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(giChestplate, giChestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(giLeggings, giLeggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(giBoots, giBoots.func_77658_a().substring(5));
+		for (Item item : items) {
+			// func_77658_a returns "item." plus the name set above, so substring(5) drops that prefix:
+			// "item.ItemIcon" becomes the registry name "ItemIcon". Saved worlds refer to items by
+			// this name, so renaming an unlocalized name cuts existing stacks loose. Each name must
+			// also be unique.
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+			registered.add(item);
+		}
 	}
 }
